The job fuel summary table describes each of its columns twice: one list holds the titles and another holds the cells, and only matching keys connect them. The lists have already drifted: both repeat total expense, and the cell list also repeats the consignee. If someone adds a column to one list and forgets the other, rows come out shorter than the header and values slide under the wrong headings, with no error. We want each selectable column's title and cell described together, once. Column order, titles, data types and cell texts must stay as they are.

The table works by key. `getTitleItems` turns header names into titles, and `getTableRowData` walks the keys of the shared `alTitleItem` list to choose the cells of one record. Both sides look their keys up in a list of their own: `createTitleItem` builds every possible title, and `createTableRowData` builds every possible cell. Nothing but the shared key constants keeps those two lists in agreement.

That agreement matters because of how a miss is handled. In `getTableRowData` a key with no cell is passed over: nothing goes into the row in its place. If a title exists and its cell does not, the row is one cell short and every later value moves left by one. The table widget probably places cells by position within the row, so the result is a wrong number under a plausible heading, not an error.

The lists already show the drift I would expect. `createTitleItem` has twenty entries, with `TOTAL_EXPENSE` in it twice. `createTableRowData` has twenty-one, with both `TOTAL_EXPENSE` and `CONSIGNEE_NUMBER` repeated. None of that shows today, because `indexOf` always settles on the first entry for a key, and the repeats carry the same content. Still, someone who edits the second total expense entry will see no effect and will have to work out why.

To make the risk concrete, take the headers `approx_distance`, `failed` and `total_alert`, and a record with job name "A", distance 12.5, 2 failed and 7 alerts. The present lines give "A", "12.5", "2", "7". If the `FAILED` cell entry were ever lost while its title stayed, the same record would give "A", "12.5", "7" under four headings, and the 7 alerts would read as 7 failed jobs.

I want a column to be a single thing that knows its key, how to make its title and how to read its cell text from a record. A small private class, `Column`, holds those three, and one list, `alColumn`, holds the nineteen distinct columns. Because the constructor asks for all three parts, a catalog entry with a title and no cell does not compile. That is a stronger guarantee than a comment asking people to update both places.

A smaller step would be to delete the repeated entries and leave the two functions as they are. That tidies the lists but leaves the cause in place, since the next column still has to be written twice. Another option is a `when` over the key that returns the cell text. It would drop the second list, but a title with no matching branch would still compile, or would need an `else` that hides the same mistake.

The title part is a function taking a `Context`, not a ready `TitleItem`. Titles come from `context.getString`, so a list of finished titles in the companion would either need to hold a context for the life of the process or keep the texts of whatever language was active first. With a function, the strings are read on every `getTitleItems` call, as they are now, and the static list holds nothing tied to a screen.

I let each entry call the `TitleItem` constructor itself instead of storing a string resource, a width and a data type in `Column`. The entries are not uniform: approx distance passes 200 as its second argument, while job name, total expense and job number pass no data type at all. Storing those as fields would force me to restate defaults that belong to `TitleItem`. Keeping the calls means each title gets exactly the arguments it gets today. The key is handed to the function, so it is written once per entry.

The two lookups then have the same shape: find the first column whose key equals the wanted one, and add its title or its cell if there is one. An unknown header name such as "xyz" is still dropped without complaint. On the row side I keep that check too, because `alTitleItem` is a mutable shared list and I do not want a foreign key in it to start throwing. A linear search over nineteen entries is cheap enough that a map would add little.

Repeated headers need care. Only the first `job_name` is taken out of the requested names, so a second one reaches the lookup and today produces another job name column. I keep an entry for `JOB_NAME` in the catalog, and that case behaves as before. A header list that names `failed` twice also still gives two failed columns, and each row gives two matching cells, since the row follows the title keys one by one.

The cell texts carry over as they are. Numbers still go through `toString`, so an unset Double reads "0.0" and an unset Int reads "0". The document column still shows the size of `documentList`, so three documents give "3", and the `document` string stays out of the table. I am moving the remarks about both into the catalog, because that is where someone would now look. The comment on `fuelUnit` names `createTableRowData`, so it has to point at the catalog instead.

One difference lies beneath the surface. At present every row request builds all twenty-one cells and then picks out the few that are wanted. With the catalog, only the cells of the chosen columns are built. For the example above that is four cells per record instead of twenty-one. I would not make the change for that alone, but it follows naturally from asking a column for its value only when the column is on display.

Callers should not notice anything. The summary screen calls `getTitleItems` with an activity and its headers and returns the result, and that signature and its return type stay put. The card adapter reads `jobName`, and the detail screen casts to the item class; neither touches the table code. `Column` and `alColumn` are private, and the catalog lives in the companion, so no record gains a property and the JSON mapping is not involved.

A test should fix the visible contract. With headers for approx distance, job name and failed, the titles come out as job name, approx distance, failed, and a record with "A", 12.5 and 2 gives "A", "12.5", "2". A second test should request all nineteen keys and check that the row has as many cells as there are titles, with equal keys at each position. I would add an unknown name, a repeated name and an empty `alTitleItem`, which must give an empty row.

@@ -5,7 +5,8 @@
  * by key, not by position. getTitleItems writes the chosen columns into the shared static
  * alTitleItem, and getTableRowData reads that same list to order each row's cells. Titles must
  * therefore be built before rows are requested, and every instance follows whichever headers were
- * set last.
+ * set last. Titles and cells both come from the one catalog alColumn, so a column cannot have a title
+ * there without also having a cell.
  */
 package welratec.trakzee.models
 
@@ -55,7 +56,7 @@
     val documentList: ArrayList<DocumentItem> = ArrayList()
 
     /**
-     * fuelUnit, distanceUnit and currencyUnit get no cell in createTableRowData, so they never
+     * fuelUnit, distanceUnit and currencyUnit have no entry in alColumn, so they never
      * appear in the table.
      */
     @SerializedName("fuel_unit")
@@ -114,6 +115,16 @@
 
     @SerializedName(DOCUMENT)
     var document: String = ""
+
+    /**
+     * One column of the report table: its key, how to make its title and how to read its cell text
+     * from a record. The context is passed in for each title, so the catalog never holds on to one.
+     */
+    private class Column(
+        val key: String,
+        val createTitle: (context: Context, key: String) -> TitleItem,
+        val cellText: (item: JobFuelSummaryItem) -> String
+    )
 
     companion object {
         /**
@@ -145,6 +156,35 @@
         const val DOCUMENT_PATH = "document_path"
 
         /**
+         * Catalog of every possible column, one entry per key. A column shows only if getTitleItems
+         * picks its key. Numbers go through toString, so an unset Double shows "0.0" and an unset
+         * Int shows "0".
+         */
+        private val alColumn: List<Column> = listOf(
+            Column(JOB_NAME, { context, key -> TitleItem(context.getString(R.string.job_name), keyItem = key) }, { it.jobName }),
+            Column(APPROX_DISTANCE, { context, key -> TitleItem(context.getString(R.string.approx_distance), 200, fieldDataType = DOUBLE, keyItem = key) }, { it.approxDistance.toString() }),
+            Column(JOB_COST, { context, key -> TitleItem(context.getString(R.string.total_job_cost), fieldDataType = DOUBLE, keyItem = key) }, { it.totalJobCost.toString() }),
+            Column(TOTAL_JOBS, { context, key -> TitleItem(context.getString(R.string.total_job), fieldDataType = INT, keyItem = key) }, { it.totalJobs.toString() }),
+            Column(COMPLETED_WITHOUT_ERROR, { context, key -> TitleItem(context.getString(R.string.completed_without_issue), fieldDataType = INT, keyItem = key) }, { it.completedWithoutIssue.toString() }),
+            Column(COMPLETED_WITH_ERROR, { context, key -> TitleItem(context.getString(R.string.completed_with_issue), fieldDataType = INT, keyItem = key) }, { it.completedWithIssue.toString() }),
+            Column(EST_FUEL_CONSUMPTION, { context, key -> TitleItem(context.getString(R.string.estimate_fuel_consumption), fieldDataType = DOUBLE, keyItem = key) }, { it.estFuelConsumption.toString() }),
+            Column(ACTUAL_FUEL_CONSUMPTION, { context, key -> TitleItem(context.getString(R.string.approx_actual_fuel_consumption), fieldDataType = DOUBLE, keyItem = key) }, { it.approxActualFuelConsumption.toString() }),
+            Column(EST_FUEL_COST, { context, key -> TitleItem(context.getString(R.string.estimate_fuel_cost), fieldDataType = DOUBLE, keyItem = key) }, { it.estFuelCost.toString() }),
+            Column(FAILED, { context, key -> TitleItem(context.getString(R.string.failed), fieldDataType = INT, keyItem = key) }, { it.failed.toString() }),
+            Column(TOTAL_ALERT, { context, key -> TitleItem(context.getString(R.string.total_alert), fieldDataType = INT, keyItem = key) }, { it.totalAlert.toString() }),
+            Column(INVOICE_NUMBER, { context, key -> TitleItem(context.getString(R.string.invoice_number), fieldDataType = STRING, keyItem = key) }, { it.invoiceNumber }),
+            Column(SHIPMENT_NUMBER, { context, key -> TitleItem(context.getString(R.string.shipment_number), fieldDataType = STRING, keyItem = key) }, { it.shipmentNumber }),
+            Column(PRODUCT, { context, key -> TitleItem(context.getString(R.string.product), fieldDataType = STRING, keyItem = key) }, { it.product }),
+            Column(QUANTITY, { context, key -> TitleItem(context.getString(R.string.quantity), fieldDataType = INT, keyItem = key) }, { it.quantity.toString() }),
+            Column(CONSIGNEE_NUMBER, { context, key -> TitleItem(context.getString(R.string.consignee_number), fieldDataType = STRING, keyItem = key) }, { it.consigneeNumber }),
+            Column(TOTAL_EXPENSE, { context, key -> TitleItem(context.getString(R.string.total_expense), keyItem = key) }, { it.totalExpense }),
+            // Shows how many entries documentList holds, e.g. three documents give "3"; the document
+            // string property is not used here.
+            Column(DOCUMENT, { context, key -> TitleItem(context.getString(R.string.document), fieldDataType = STRING, keyItem = key) }, { it.documentList.size.toString() }),
+            Column(JOB_NO, { context, key -> TitleItem(context.getString(R.string.job_id), keyItem = key) }, { it.jobNo })
+        )
+
+        /**
          * Builds the visible columns from the header list and returns the shared list itself.
          * Example: headers ["approx_distance", "job_name", "failed", "xyz"] give Job name, then
          * Approx distance, then Failed; "xyz" has no catalog entry and is dropped. An empty header
@@ -160,47 +200,15 @@
             // name.
             arrayKeyItem.remove(JOB_NAME) // to avoid duplication
 
-            val alTotalTitleItems = createTitleItem(context)
-            val alTotalTitle = alTotalTitleItems.map { it.keyItem }
-            // Columns follow the header order, not the catalog order. indexOf returns the first
-            // catalog entry with that key.
+            // Columns follow the header order, not the catalog order.
             arrayKeyItem.forEach { keyItem ->
-                val index = alTotalTitle.indexOf(keyItem)
-                if (keyItem in alTotalTitle) {
-                    alTitleItem.add(alTotalTitleItems[index])
+                val column = alColumn.firstOrNull { it.key == keyItem }
+                if (column != null) {
+                    alTitleItem.add(column.createTitle(context, column.key))
                 }
             }
             return alTitleItem
         }
-
-        /**
-         * Catalog of every possible column, with a localized title and the data type its cells
-         * hold. A column shows only if getTitleItems picks its key.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = ArrayList<TitleItem>()
-            alTitleItem.add(TitleItem(context.getString(R.string.job_name), keyItem = JOB_NAME))
-            alTitleItem.add(TitleItem(context.getString(R.string.approx_distance), 200, fieldDataType = DOUBLE, keyItem = APPROX_DISTANCE))
-            alTitleItem.add(TitleItem(context.getString(R.string.total_job_cost), fieldDataType = DOUBLE, keyItem = JOB_COST))
-            alTitleItem.add(TitleItem(context.getString(R.string.total_job), fieldDataType = INT, keyItem = TOTAL_JOBS))
-            alTitleItem.add(TitleItem(context.getString(R.string.completed_without_issue), fieldDataType = INT, keyItem = COMPLETED_WITHOUT_ERROR))
-            alTitleItem.add(TitleItem(context.getString(R.string.completed_with_issue), fieldDataType = INT, keyItem = COMPLETED_WITH_ERROR))
-            alTitleItem.add(TitleItem(context.getString(R.string.estimate_fuel_consumption), fieldDataType = DOUBLE, keyItem = EST_FUEL_CONSUMPTION))
-            alTitleItem.add(TitleItem(context.getString(R.string.approx_actual_fuel_consumption), fieldDataType = DOUBLE, keyItem = ACTUAL_FUEL_CONSUMPTION))
-            alTitleItem.add(TitleItem(context.getString(R.string.estimate_fuel_cost), fieldDataType = DOUBLE, keyItem = EST_FUEL_COST))
-            alTitleItem.add(TitleItem(context.getString(R.string.failed), fieldDataType = INT, keyItem = FAILED))
-            alTitleItem.add(TitleItem(context.getString(R.string.total_alert), fieldDataType = INT, keyItem = TOTAL_ALERT))
-            alTitleItem.add(TitleItem(context.getString(R.string.invoice_number), fieldDataType = STRING, keyItem = INVOICE_NUMBER))
-            alTitleItem.add(TitleItem(context.getString(R.string.shipment_number), fieldDataType = STRING, keyItem = SHIPMENT_NUMBER))
-            alTitleItem.add(TitleItem(context.getString(R.string.product), fieldDataType = STRING, keyItem = PRODUCT))
-            alTitleItem.add(TitleItem(context.getString(R.string.quantity), fieldDataType = INT, keyItem = QUANTITY))
-            alTitleItem.add(TitleItem(context.getString(R.string.consignee_number), fieldDataType = STRING, keyItem = CONSIGNEE_NUMBER))
-            alTitleItem.add(TitleItem(context.getString(R.string.total_expense), keyItem = TOTAL_EXPENSE))
-            alTitleItem.add(TitleItem(context.getString(R.string.document), fieldDataType = STRING, keyItem = DOCUMENT))
-            alTitleItem.add(TitleItem(context.getString(R.string.total_expense), keyItem = TOTAL_EXPENSE))
-            alTitleItem.add(TitleItem(context.getString(R.string.job_id), keyItem = JOB_NO))
-            return alTitleItem
-        }
     }
 
     /**
@@ -212,46 +220,12 @@
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTotalTitleItems = ArrayList<TableRowData>()
         val arrayTitleItem = alTitleItem.map { it.keyItem }
-        val arrayTotalRowData = createTableRowData()
-        val arrayKeyItem = arrayTotalRowData.map { it.keyItem }
         arrayTitleItem.forEach { keyItem ->
-            val index = arrayKeyItem.indexOf(keyItem)
-            if (keyItem in arrayKeyItem) {
-                alTotalTitleItems.add(arrayTotalRowData[index])
+            val column = alColumn.firstOrNull { it.key == keyItem }
+            if (column != null) {
+                alTotalTitleItems.add(TableRowData(column.cellText(this), keyItem = column.key))
             }
         }
         return alTotalTitleItems
     }
-
-    /**
-     * Makes one cell per displayed field, with the same key as its title. Numbers go through
-     * toString, so an unset Double shows "0.0" and an unset Int shows "0".
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = ArrayList<TableRowData>()
-        alTableRowData.add(TableRowData(jobName, keyItem = JOB_NAME))
-        alTableRowData.add(TableRowData(approxDistance.toString(), keyItem = APPROX_DISTANCE))
-        alTableRowData.add(TableRowData(totalJobCost.toString(), keyItem = JOB_COST))
-        alTableRowData.add(TableRowData(totalJobs.toString(), keyItem = TOTAL_JOBS))
-        alTableRowData.add(TableRowData(completedWithoutIssue.toString(), keyItem = COMPLETED_WITHOUT_ERROR))
-        alTableRowData.add(TableRowData(completedWithIssue.toString(), keyItem = COMPLETED_WITH_ERROR))
-        alTableRowData.add(TableRowData(estFuelConsumption.toString(), keyItem = EST_FUEL_CONSUMPTION))
-        alTableRowData.add(TableRowData(approxActualFuelConsumption.toString(), keyItem = ACTUAL_FUEL_CONSUMPTION))
-        alTableRowData.add(TableRowData(estFuelCost.toString(), keyItem = EST_FUEL_COST))
-        alTableRowData.add(TableRowData(failed.toString(), keyItem = FAILED))
-        alTableRowData.add(TableRowData(totalAlert.toString(), keyItem = TOTAL_ALERT))
-        alTableRowData.add(TableRowData(invoiceNumber, keyItem = INVOICE_NUMBER))
-        alTableRowData.add(TableRowData(shipmentNumber, keyItem = SHIPMENT_NUMBER))
-        alTableRowData.add(TableRowData(product, keyItem = PRODUCT))
-        alTableRowData.add(TableRowData(quantity.toString(), keyItem = QUANTITY))
-        alTableRowData.add(TableRowData(consigneeNumber, keyItem = CONSIGNEE_NUMBER))
-        alTableRowData.add(TableRowData(totalExpense, keyItem = TOTAL_EXPENSE))
-        alTableRowData.add(TableRowData(consigneeNumber, keyItem = CONSIGNEE_NUMBER))
-        // Shows how many entries documentList holds, e.g. three documents give "3"; the document
-        // string property is not used here.
-        alTableRowData.add(TableRowData(documentList.size.toString(), keyItem = DOCUMENT))
-        alTableRowData.add(TableRowData(totalExpense, keyItem = TOTAL_EXPENSE))
-        alTableRowData.add(TableRowData(jobNo, keyItem = JOB_NO))
-        return alTableRowData
-    }
 }
